An attendance row can show another employee's data. When `attendance` holds a number the adapter has no status for, the row keeps whatever status, color, times and edit icon the recycled view had before. When `attendance` holds text that is not a number, binding throws and takes the screen down.

Such a row should show the employee with a blank status, no in or out time, no placeholders and no edit icon. Supervisors must be able to trust that what a row shows belongs to that employee. Rows with a known status, or with no attendance yet, must look exactly as they do today.

The fault sits in how `bindItems` treats a non-empty `attendance`. It runs `employee.attendance!!.toInt()` in two separate `when` statements. The first sets colors, the visibility of the time views and the edit icon. The second sets only the status text. Neither has an `else` branch, so a code that matches no `AppConstants` status passes through both without touching a view.

In a list that creates every row fresh, that would merely leave the layout defaults on screen. In a RecyclerView the holder is reused, so the untouched views still hold what the previous employee's binding wrote. The comment above the first `when` already admits this. The name, code and designation are set on every bind, so the result is one employee's name next to another employee's status and clock-in time, which is worse than showing nothing.

The second failure comes from the parsing. `toInt` throws `NumberFormatException` for text that is not a number, and nothing in `bindItems` catches it. One malformed entry therefore breaks the binding of the whole list, not just its own row.

Two inputs make this concrete. Take a holder that last showed a present employee whose `time_out` was `"00:00:00"`, and rebind it to an employee whose `attendance` is `"99"`, assuming no status constant has that value. Today both `when` statements skip it, so the row keeps the present text in turquoise, the visible `in_time` with the earlier employee's time, and the visible `out_empty_text`. With `attendance` set to `"P"`, today the first `toInt` throws before anything about attendance is bound.

After the change, both inputs end in the same state. `"99"` parses to 99 and matches nothing, while `"P"` gives null from `toIntOrNull`. Either way the status text is an empty string, all four time views are `GONE` and the edit icon is `INVISIBLE`. The name, code and designation still identify the employee.

The smallest repair would be an `else` in each of the two `when` statements. I don't like it, because it keeps the arrangement that allowed the gap: two lists of codes that must agree, and a dozen scattered visibility assignments that each branch has to remember. I would rather have every path state the complete look of the row, so that forgetting one view is hard.

Looking at the branches, only the three present statuses need special treatment, because only they have times. Absent, week off, holiday and comp off all hide the four time views, hide the edit icon and color the status `color_carnation`. That is exactly the look I want for an unknown code, apart from the text. So the first `when` can have one branch for the present statuses and an `else` for everything else, and the text lookup decides between a real label and a blank.

The text lookup becomes a small function, `statusTextRes`, from the parsed code to a string resource, with null for anything unknown. `showStatus` then writes text and color together, and it writes an empty string when the resource is null. Since both properties are always written in the same call, a stale color can no longer be combined with a new label, or the other way round.

For the time views I want a helper that takes the ids that should be visible and sets all four on every call: those ids to `VISIBLE`, the rest to `GONE`. `showTimeViews(R.id.in_time, R.id.out_empty_text)` then reads as a description of the row for somebody who has not clocked out, and `showTimeViews()` hides everything. Four positional visibility arguments in the manner of `changeEditIconState` would also work, but they would be easy to swap by mistake at the call site.

The blank status is a deliberate choice. Treating an unknown code as if no attendance existed would show the default text and, on the current day, an edit icon, which claims that nothing has been recorded although something has. Printing the raw code would put an internal number in front of users. A blank says no more than the adapter knows, and it needs no new string resource.

The known rows must not move. With `time_out` equal to `"00:00"` the present branch still shows `in_time` and `out_empty_text`, hides the other two views and asks for a visible edit icon, and the `previousDay` override still follows it. With a real `time_out` it shows `in_time` and `out_time` and asks for the icon to be `INVISIBLE`. With no attendance, the current day still shows both placeholders and any other day hides them, with the same two default texts in `color_carnation`.

`toIntOrNull` is preferable to catching the exception, because null then falls into the same `else` as an unmatched number and needs no path of its own. An `attendance` of a single space is worth remembering here: `isNullOrEmpty` lets it through, so today it reaches `toInt` and throws, whereas in the new code it becomes one more unknown code. The `!!` on `employee.attendance` stays, since the surrounding check already excludes null.

Nothing that a caller uses changes. The fragment that owns this adapter sets the day flags, the data and the listeners through methods I leave alone, and the new helpers are private to `AttendanceViewHolder`. The row's click listener is still assigned after the attendance part, so tapping a row with an unknown code reports its position as for any other row. Whether the code behind that click copes with an unknown status still has to be checked.

A test should reuse one holder, because a fresh one would hide the defect. I would bind a present employee first, then one with an unmatched number, and check that the status is empty, the four time views are `GONE` and the icon is `INVISIBLE`. The same sequence with `"P"` should give the same state without throwing. Beyond that, one case per known status should pin its text, color and visible views, with the present status covered both with a zero `time_out` and with a real one.

@@ -216,62 +216,25 @@
             // No attendance code gives a red status with either the current-day default text and
             // both in/out placeholders shown, or the past-day default text with them hidden.
             if (employee.attendance.isNullOrEmpty()) {
-                itemView.findViewById<AppCompatTextView>(R.id.employee_status).setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.color_carnation)
-                )
-                if (currentDay) {
-                    itemView.findViewById<AppCompatTextView>(R.id.employee_status).text =
-                        itemView.context.resources.getString(R.string.attendance_default)
-                    itemView.findViewById<AppCompatTextView>(R.id.in_empty_text).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.out_empty_text).visibility =
-                        View.VISIBLE
-                }else{
-                    itemView.findViewById<AppCompatTextView>(R.id.employee_status).text =
-                        itemView.context.resources.getString(R.string.attendance_default_past)
-                    itemView.findViewById<AppCompatTextView>(R.id.in_empty_text).visibility =
-                        View.GONE
-                    itemView.findViewById<AppCompatTextView>(R.id.out_empty_text).visibility =
-                        View.GONE
-                }
                 // With no attendance there are no times to show, so both time views are hidden in
                 // either case.
-                itemView.findViewById<AppCompatTextView>(R.id.in_time).visibility = View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.out_time).visibility = View.GONE
+                if (currentDay) {
+                    showStatus(R.string.attendance_default, R.color.color_carnation)
+                    showTimeViews(R.id.in_empty_text, R.id.out_empty_text)
+                } else {
+                    showStatus(R.string.attendance_default_past, R.color.color_carnation)
+                    showTimeViews()
+                }
                 changeEditIconState(itemView, View.VISIBLE)
             } else {
-                // attendance must be numeric text, because toInt throws otherwise. This when sets
-                // only colors and visibility; the status text comes from the second when below. A
-                // code matching neither block leaves the views as the previous binding of this
-                // recycled holder set them.
-                when (employee.attendance!!.toInt()) {
-                    AppConstants.ATTENDANCE_STATUS_ABSENT, AppConstants.ATTENDANCE_STATUS_WEEK_OFF,
-                    AppConstants.ATTENDANCE_STATUS_HOLIDAY, AppConstants.ATTENDANCE_STATUS_COMP_OFF -> { //Absent || Weekoff || Holiday || Compoff
-
-                        // Non-working statuses have no times, so the edit icon and all four time
-                        // views are hidden.
-                        changeEditIconState(itemView, View.INVISIBLE)
-                        itemView.findViewById<AppCompatTextView>(R.id.in_empty_text).visibility =
-                            View.GONE
-                        itemView.findViewById<AppCompatTextView>(R.id.out_empty_text).visibility =
-                            View.GONE
-                        itemView.findViewById<AppCompatTextView>(R.id.in_time).visibility =
-                            View.GONE
-                        itemView.findViewById<AppCompatTextView>(R.id.out_time).visibility =
-                            View.GONE
-                        itemView.findViewById<AppCompatTextView>(R.id.employee_status).setTextColor(
-                            ContextCompat.getColor(itemView.context, R.color.color_carnation)
-                        )
-
-                    }
+                // Text that is not a number gives null, which is handled like a number that matches
+                // no known status. Both branches set the status, the four time views and the edit
+                // icon, because a recycled holder still carries the state of its previous row.
+                val attendanceCode = employee.attendance!!.toIntOrNull()
+                when (attendanceCode) {
                     // Present statuses show the formatted clock-in time and a green status; the
                     // out-time and edit icon depend on whether time_out holds a real time.
                     AppConstants.ATTENDANCE_STATUS_PRESENT, AppConstants.ATTENDANCE_STATUS_PRESENT_ON_HOLIDAY, AppConstants.ATTENDANCE_STATUS_PRESENT_ON_WEEK_OFF -> {
-                        itemView.findViewById<AppCompatTextView>(R.id.in_empty_text).visibility =
-                            View.GONE
-                        itemView.findViewById<AppCompatTextView>(R.id.in_time).visibility =
-                            View.VISIBLE
-
                         val inTimeText = SpannableString(
                             itemView.context.getString(
                                 R.string.in_time,
@@ -293,10 +256,7 @@
                         // A zero time_out, in either format, is taken to mean the employee has not
                         // clocked out yet.
                         if (employee.time_out.equals("00:00:00") || employee.time_out.equals("00:00")) {
-                            itemView.findViewById<AppCompatTextView>(R.id.out_empty_text).visibility =
-                                View.VISIBLE
-                            itemView.findViewById<AppCompatTextView>(R.id.out_time).visibility =
-                                View.GONE
+                            showTimeViews(R.id.in_time, R.id.out_empty_text)
                             changeEditIconState(itemView, View.VISIBLE)
                             // Overrides changeEditIconState, which hides the icon whenever
                             // currentDay is false.
@@ -305,10 +265,7 @@
                                     View.VISIBLE
                             }
                         } else {
-                            itemView.findViewById<AppCompatTextView>(R.id.out_empty_text).visibility =
-                                View.GONE
-                            itemView.findViewById<AppCompatTextView>(R.id.out_time).visibility =
-                                View.VISIBLE
+                            showTimeViews(R.id.in_time, R.id.out_time)
                             changeEditIconState(itemView, View.INVISIBLE)
                         }
 
@@ -333,32 +290,17 @@
 
                         itemView.findViewById<AppCompatTextView>(R.id.out_time).text = outTimeText
 
-                        itemView.findViewById<AppCompatTextView>(R.id.employee_status).setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.color_greenish_turquoise
-                            )
-                        )
+                        showStatus(statusTextRes(attendanceCode), R.color.color_greenish_turquoise)
 
                     }
 
-
-                }
-                when (employee.attendance!!.toInt()) {
-                    AppConstants.ATTENDANCE_STATUS_ABSENT -> itemView.findViewById<AppCompatTextView>(R.id.employee_status).text =
-                        itemView.context.resources.getString(R.string.attendance_absent)
-                    AppConstants.ATTENDANCE_STATUS_PRESENT -> itemView.findViewById<AppCompatTextView>(R.id.employee_status).text =
-                        itemView.context.resources.getString(R.string.attendance_present)
-                    AppConstants.ATTENDANCE_STATUS_WEEK_OFF -> itemView.findViewById<AppCompatTextView>(R.id.employee_status).text =
-                        itemView.context.resources.getString(R.string.attendance_week_off)
-                    AppConstants.ATTENDANCE_STATUS_HOLIDAY -> itemView.findViewById<AppCompatTextView>(R.id.employee_status).text =
-                        itemView.context.resources.getString(R.string.attendance_holiday)
-                    AppConstants.ATTENDANCE_STATUS_PRESENT_ON_HOLIDAY -> itemView.findViewById<AppCompatTextView>(R.id.employee_status).text =
-                        itemView.context.resources.getString(R.string.attendance_poh)
-                    AppConstants.ATTENDANCE_STATUS_PRESENT_ON_WEEK_OFF -> itemView.findViewById<AppCompatTextView>(R.id.employee_status).text =
-                        itemView.context.resources.getString(R.string.attendance_pow)
-                    AppConstants.ATTENDANCE_STATUS_COMP_OFF -> itemView.findViewById<AppCompatTextView>(R.id.employee_status).text =
-                        itemView.context.resources.getString(R.string.attendance_comp_off)
+                    // Absent, week off, holiday and comp off have no times, so the status stands
+                    // alone. An unknown code lands here as well and leaves the status blank.
+                    else -> {
+                        showStatus(statusTextRes(attendanceCode), R.color.color_carnation)
+                        showTimeViews()
+                        changeEditIconState(itemView, View.INVISIBLE)
+                    }
                 }
             }
 
@@ -370,6 +312,44 @@
 
         }
 
+        /**
+         * Returning the status text resource of a known attendance code, or null for any other
+         * */
+        private fun statusTextRes(attendanceCode: Int?): Int? {
+            return when (attendanceCode) {
+                AppConstants.ATTENDANCE_STATUS_ABSENT -> R.string.attendance_absent
+                AppConstants.ATTENDANCE_STATUS_PRESENT -> R.string.attendance_present
+                AppConstants.ATTENDANCE_STATUS_WEEK_OFF -> R.string.attendance_week_off
+                AppConstants.ATTENDANCE_STATUS_HOLIDAY -> R.string.attendance_holiday
+                AppConstants.ATTENDANCE_STATUS_PRESENT_ON_HOLIDAY -> R.string.attendance_poh
+                AppConstants.ATTENDANCE_STATUS_PRESENT_ON_WEEK_OFF -> R.string.attendance_pow
+                AppConstants.ATTENDANCE_STATUS_COMP_OFF -> R.string.attendance_comp_off
+                else -> null
+            }
+        }
+
+        /**
+         * Setting the status text and its color together; a null text resource blanks the status
+         * */
+        private fun showStatus(textRes: Int?, colorRes: Int) {
+            val status = itemView.findViewById<AppCompatTextView>(R.id.employee_status)
+            status.text =
+                if (textRes == null) "" else itemView.context.resources.getString(textRes)
+            status.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+
+        /**
+         * Showing the given in/out views and hiding the rest of the four; no ids hides them all
+         * */
+        private fun showTimeViews(vararg visibleIds: Int) {
+            val timeViewIds =
+                intArrayOf(R.id.in_empty_text, R.id.out_empty_text, R.id.in_time, R.id.out_time)
+            for (id in timeViewIds) {
+                itemView.findViewById<AppCompatTextView>(id).visibility =
+                    if (id in visibleIds) View.VISIBLE else View.GONE
+            }
+        }
+
     }
 
     /**
